When an asset search spans several pages, the result handed to the caller describes only the last page: the list holds the assets of every page, but the total is the last page's object count. An asset that moves to the next page while the chain runs also appears twice, and a server that keeps answering with the same full page keeps the chain going forever. Callers need a total that covers all pages, each asset of an earlier page listed and counted once, and a chain that ends when a page only repeats known assets. Single-page results must stay as they are.

The listener handles one page at a time. In onSuccess it reads getObjectCount from the response into totalCount, maps the page's objects and adds them all to parent.assets, then walks the whole of parent.assets to build pageAssets. If totalCount is below 50 it calls setResult with totalCount and pageAssets; otherwise it asks the loader for offset + 1 and passes parent.assets along. So the list grows over the chain, while the count handed to setResult only ever belongs to the page that happens to be last.

Take three pages of 50, 50 and 20 distinct assets, none of them excluded. The last listener sees totalCount as 20 and delivers 120 assets with a total of 20. With exactly 50 assets it is worse: the first page has 50 objects, so a second one is requested, and that one probably comes back with 0 objects. The caller then gets 50 assets and a total of 0, and anything that checks the total first would take the search for empty.

The fix for the total needs no new state on the parent. Before a page is appended, parent.assets.size() is exactly what the earlier pages contributed, so I keep it as gatheredCount and report gatheredCount plus this page's object count, less the repeats. The 50, 50, 20 chain gives 100 + 20 - 0 = 120, and the exact-50 chain gives 50 + 0 - 0 = 50. On a single page gatheredCount is 0, provided the chain starts with an empty list, which it probably does, so the total is the same object count as today. I rename totalCount to pageObjectCount because the old name is what makes the mistake easy to miss.

I could report pageAssets.size() instead, which looks simpler. But that list is built after the exclusion step, so a single page with one excluded asset would start to report one less than it does now. Reporting parent.assets.size() has a similar catch if the mapper ever leaves objects out. Adding to the server's count keeps the single-page case untouched. For earlier pages the sum does use the mapped assets rather than the raw count, so objects the mapper drops there are not counted; I accept that, since the caller can never receive them.

The repeats come from the way the chain works. Each page is requested only after the previous one has answered, so if a new asset enters the catalogue in between, everything shifts by one and the last asset of one page returns as the first of the next. The present addAll takes it again without question. Say the second of the three pages starts with an asset from the first: today the caller gets 120 entries with that asset twice and a total of 20. With the new lines the second page adds 49, the third starts from 99, and the caller gets 119 entries and a total of 119.

I compare by id, since BaseContentObject carries one and I don't know whether Asset defines equality. The set of ids is built from parent.assets before the page is added, so only assets of earlier pages count as repeats. Two equal ids inside the same page both stay, which leaves single-page results alone. As a precaution an id of 0 is taken as no id and never marks a repeat; otherwise several assets without a proper id could collapse into one. Null entries are still appended as before and left to the loop that builds the delivered list.

Spotting repeats also makes it possible to end a chain that makes no progress. Today, short of an error or a null response, only a count below 50 ends it, so a server that ignores the offset and returns the same full page would be asked again and again. I stop when the page contained at least one repeat and parent.assets did not grow. The first half of that condition matters: a full page from which the mapper produces nothing also leaves the list at its old size, but it repeats nothing, and later pages may still hold usable assets, so there the chain goes on as it does now.

With the decision to continue taken right after the append, the request for the next page can move above the loop and return early. The loop over parent.assets then runs only when the chain is complete. At present it rebuilds pageAssets on every page and throws the work away on all but the last. The loop itself stays as it is, so the exclusion rules do not move; only its comment has to change. The page null check goes too, because result.result is already tested just above it.

For types I stay close to what is there. The mapped assets are walked as Object and cast to Asset, as the loop already does, and collected in a raw ArrayList passed to addAll, so I assume nothing about the element type of parent.assets. PagedAssetCallback creates this listener with itself and PhoenixAssetListResponse.class, and neither the constructor nor the parent field changes. One assumption should be checked: getObjectCount must be the page's own count, which the present stop condition already relies on.

Tests should pin the 50, 50, 20 chain with total 120, the exact-50 chain with total 50, and a single page whose total equals its object count. A chain with one shifted asset should list it once and report 119. A loader that returns the same 50 assets again should end after the second page with 50 assets and a total of 50, and a full page that maps to nothing should still lead to the next request. It is also worth asserting that the callback fires once per chain.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the fetchAllAssetPages chain. It maps the page's objects into VOD assets and
- * appends them to the shared list, then either requests the next page or delivers the filtered
- * list. Unlike AssetPageResponseListener, it decides from the response's object count rather than
- * the page size, and it applies no GDPR filter.
+ * appends those that no earlier page brought to the shared list, then either requests the next page
+ * or delivers the filtered list with the total of all pages. A page that only repeats known assets
+ * ends the chain. Unlike AssetPageResponseListener, it decides from the response's object count
+ * rather than the page size, and it applies no GDPR filter.
  */
 package app.billing.prices;
 
@@ -20,7 +21,9 @@
 import app.phoenix.model.assets.ResponsePage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PagedAssetResponseListener extends ResponseCallback {
 	public final PagedAssetCallback parent;
@@ -35,16 +38,23 @@
 		ObjectResponse result = (PhoenixAssetListResponse) response;
 		if (result != null &&
 				result.result != null) {
-			// The object count decides both whether paging continues and the total that is
-			// reported.
-			int totalCount = ((ResponsePage) result.result).getObjectCount();
-			ArrayList pageAssets = new ArrayList<>();
+			// The object count covers this page only; gatheredCount is what earlier pages brought.
+			int pageObjectCount = ((ResponsePage) result.result).getObjectCount();
+			int gatheredCount = parent.assets.size();
 			PagedResult page = (ResponsePage) result.result;
-			if (page != null) {
-				parent.assets.addAll(ContentMapper.vodAssetList(page.getObjects(), null, null, AppPreferences.getMenuLanguageSelected(), parent.cacheEnabled));
+			int repeatedCount = appendNewAssets(page);
+
+			// A page that only repeats known assets ends the chain, or it might never end
+			boolean onlyRepeats = repeatedCount > 0 && parent.assets.size() == gatheredCount;
+			if (pageObjectCount >= 50 && !onlyRepeats) {
+				// Fetch the next page, keeping the assets gathered so far
+				parent.loader.fetchAllAssetPages(parent.callback, parent.params, parent.offset + 1, parent.assets);
+				// No emission here; the next page's listener emits.
+				return;
 			}
 
-			// Exclusion reruns over every accumulated asset, rebuilding pageAssets each time.
+			// The chain is complete, so exclusion runs once over every accumulated asset.
+			ArrayList pageAssets = new ArrayList<>();
 			Iterator iterator = parent.assets.iterator();
 			while (iterator.hasNext()) {
 				BaseContentObject eventAsset = (Asset) iterator.next();
@@ -61,15 +71,8 @@
 				pageAssets.add(eventAsset);
 			}
 
-			// Deliver the result once the last page was reached
-			if (totalCount < 50) {
-				parent.result.setResult(totalCount, pageAssets);
-			} else {
-				// Fetch the next page, keeping the assets gathered so far
-				parent.loader.fetchAllAssetPages(parent.callback, parent.params, parent.offset + 1, parent.assets);
-				// No emission here; the next page's listener emits.
-				return;
-			}
+			// The total covers all pages, without the repeated assets
+			parent.result.setResult(gatheredCount + pageObjectCount - repeatedCount, pageAssets);
 		} else {
 			InvalidResponseException invalidResponseException = new InvalidResponseException("null response");
 			parent.result.succeeded = false;
@@ -78,6 +81,34 @@
 		}
 
 		parent.callback.onSuccess(parent.result);
+	}
+
+	/*
+	 * Appends the page's assets to the shared list, except those an earlier page already brought:
+	 * an asset can move to the next page while the chain runs. Returns the number left out.
+	 */
+	private int appendNewAssets(PagedResult page) {
+		Set<Object> gatheredIds = new HashSet<>();
+		for (Object gathered : parent.assets) {
+			BaseContentObject asset = (Asset) gathered;
+			// 0 is taken as no id, so it never marks a repeat
+			if (asset != null && asset.id != 0) {
+				gatheredIds.add(asset.id);
+			}
+		}
+
+		int repeatedCount = 0;
+		ArrayList newAssets = new ArrayList<>();
+		for (Object mapped : ContentMapper.vodAssetList(page.getObjects(), null, null, AppPreferences.getMenuLanguageSelected(), parent.cacheEnabled)) {
+			BaseContentObject asset = (Asset) mapped;
+			if (asset != null && gatheredIds.contains(asset.id)) {
+				repeatedCount++;
+			} else {
+				newAssets.add(asset);
+			}
+		}
+		parent.assets.addAll(newAssets);
+		return repeatedCount;
 	}
 
 	@Override
